The error store can hand back every error recorded for a session, or every error in the table, but there is no way to ask for only the errors of one type within a session. Any caller interested in, say, one category of failure has to pull the whole session and filter it in memory. We want a lookup that returns the errors of a given session that also match a given type, with the same fields as the existing reads. Passing no type should behave like the plain per-session lookup, so callers can use one call whether or not they filter.

The DAO is constructed with an `ErrorColumns` object that names the table and each column. `insertError` writes code, message, type, screen, timestamp and session, so the type is stored on every row. The two read methods, `getErrorsBySession` and `getAllErrors`, each run a raw query, walk the cursor, and build a `VIDVError` from fixed column positions: code at 1, message at 2, type at 3, screen at 4, timestamp at 5 and session at 6. Neither read lets a caller narrow by type, even though the column exists and is filled.

The gap is not only a convenience issue. A caller that wants one type of error for a session has to call `getErrorsBySession`, receive every row for that session, and discard most of them. The database can do this filtering itself, and returning fewer objects is cheaper on a device.

The obvious route would be to build another raw query string the same way the existing reads do, by joining fragments from the existing string helpers with column names. I do not want to lean on those helpers here: I have no reason to assume what fragments they produce, and a new query shape should not depend on them. `SQLiteDatabase.query` takes the table name, a null projection meaning all columns, a selection with `?` placeholders and the selection arguments. It is part of the same Android database API the file already uses, and it keeps the values bound rather than concatenated. With a null projection the columns come back in table order, which is what the fixed positions 1 to 6 assume; the existing session read is probably a select-all as well, so the mapping stays consistent.

The mapping loop is currently written out twice, identically. A third copy would make the positional indices even harder to keep in step if the table ever changes. So I pull the loop into one private `readErrors(Cursor)` helper that does the move-to-first, the do/while, the close and the return. `getErrorsBySession` and `getAllErrors` then become a query plus a call to it. Their results are unchanged, because the helper is the same loop with the same indices and the same close. The new public method, `getErrorsBySessionAndType(String sessionId, String type)`, builds the selection from `errorColumns.getSessionColumn()` and `errorColumns.getTypeColumn()`, binds `sessionId` and `type`, and hands the cursor to the helper.

One edge case needs care. Android rejects a null entry in the selection arguments with an `IllegalArgumentException`, and in SQL `type = NULL` never matches anyway. Since the task says that passing no type should mean no type filter, a null `type` delegates straight to `getErrorsBySession(sessionId)`. An empty string is a real value and is matched literally. A session with no matching rows makes the cursor's `moveToFirst` return false, so the result is an empty list, which is the behaviour the existing reads already have.

For example, take session "s1" holding three errors whose stored types are "A", "B" and "A". Today the only per-session call returns all three, and the caller has to filter to two. With the new method, `getErrorsBySessionAndType("s1", "A")` returns the two "A" rows. `getErrorsBySessionAndType("s1", "C")` returns an empty list. `getErrorsBySessionAndType("s1", null)` returns all three, the same as `getErrorsBySession("s1")`.

Nothing else in the file has to change. Inserts and deletes are untouched. The methods the database helper uses today (`insertError`, `deleteBySession`, `getErrorsBySession`, `getAllErrors`) keep their signatures and results. The helper could later expose the new lookup, but that belongs in a separate change.

A test should insert rows of mixed types across two sessions and check four things. Filtering by session and type returns exactly the matching rows with every field intact. Rows from the other session never leak in. A type with no rows gives an empty list. A null type returns the same list as the plain session lookup. It should also assert that `getAllErrors` and `getErrorsBySession` return the same contents as before, so that sharing the mapping helper is shown to be behaviour-neutral.

@@ -43,29 +43,27 @@
         String query = EventDao.decode("") + errorColumns.getTableName() + UserProfile.decode("") +
                 errorColumns.getSessionColumn() + EventDao.decode("");
         Cursor cursor = readableDatabase.rawQuery(query, new String[]{sessionId});
+        return readErrors(cursor);
+    }
 
-        ArrayList<VIDVError> errors = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                errors.add(new VIDVError(
-                        cursor.getInt(1), // code
-                        cursor.getString(2), // message
-                        cursor.getLong(5), // timestamp
-                        cursor.getString(4), // screen
-                        cursor.getString(3), // type
-                        cursor.getString(6) // session
-                        ));
-            } while (cursor.moveToNext());
+    public ArrayList<VIDVError> getErrorsBySessionAndType(String sessionId, String type) {
+        if (type == null) {
+            return getErrorsBySession(sessionId);
         }
-
-        cursor.close();
-        return errors;
+        String selection = errorColumns.getSessionColumn() + " = ? AND " +
+                errorColumns.getTypeColumn() + " = ?";
+        Cursor cursor = readableDatabase.query(errorColumns.getTableName(), null, selection,
+                new String[]{sessionId, type}, null, null, null);
+        return readErrors(cursor);
     }
 
     public ArrayList<VIDVError> getAllErrors() {
         String query = UserProfile.decode("") + errorColumns.getTableName();
         Cursor cursor = readableDatabase.rawQuery(query, null);
+        return readErrors(cursor);
+    }
 
+    private ArrayList<VIDVError> readErrors(Cursor cursor) {
         ArrayList<VIDVError> errors = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
